The flow-check tests are lopsided. The ticket changer check is probed from six angles. The partial refund check has one signature that is accepted. The disruption check has a single positive test and nothing that shows it rejects anything. So a disruption check that accepted every signature would pass, and so would a partial refund check that looked only at the feature. I want each flow check pinned from both sides: the signature it accepts, plus near-miss signatures that differ in one respect (booking type, initial product or feature) and must be rejected or still accepted.

The test class builds FlowSignature objects by hand and asks DispatcherTool whether each one is a ticket changer, partial refund or disruption flow. The ticket changer check has six tests. Together they walk through the booking type and initial product combinations, and only rebooking with a schedule product is expected to give true. The other two checks are covered much more thinly.

The disruption check is the weakest. testIsDisruptionFlow sets BOOKING_TYPE_INVOLUNTARY_CHANGE and INITIAL_PRODUCT_SCHEDULE and asserts true, and nothing more. An implementation of disruptionFlowCheck that returned true for every signature would pass it. So would one that checked only the product and ignored the booking type, which would then also accept the ticket changer signature. Right now a default-constructed signature would have to count as a disruption before anything failed.

The partial refund check is in better shape. Its tests cover a null signature, rebooking with affinity, and rebooking with schedule both with and without FEATURE_PARTIAL_REFUND. But the feature is only ever added to the one signature that is already a ticket changer flow. Nothing shows that the feature on a plain booking, on an affinity rebooking or on an involuntary change is still rejected. A check that looked only for the feature would pass all four current tests.

There is also a gap in the other direction for the ticket changer check. No test shows that adding a feature leaves a ticket changer signature a ticket changer. Test 4 of the partial refund block relies on exactly that signature plus the feature. If features ever started to disturb the ticket changer result, the partial refund result would probably change with it, and the reason would be hard to see.

Nor does any ticket changer test use the involuntary change booking type. The disruption signature shares the schedule product with the ticket changer signature, so these two are the easiest pair to confuse. Each check should be asked about the other's signature: involuntary change with schedule must not be a ticket changer flow, and rebooking with schedule must not be a disruption flow.

My plan is to add cases and change no existing check. Each new test follows the file's habit: one fresh FlowSignature, one asserted boolean, no shared state. The header comment describes that habit and stays true. For the ticket changer block I add test 7, involuntary change with schedule, expecting false. I add test 8, rebooking with schedule plus FEATURE_PARTIAL_REFUND, expecting true. For the partial refund block I add tests 5 to 7. Each carries the feature but changes one other thing: affinity instead of schedule, a plain booking instead of a rebooking, and an involuntary change instead of a rebooking. All three expect false. For the disruption block I add tests 2 to 5: a default signature, a plain booking with schedule, a rebooking with schedule, and an involuntary change with affinity. All four expect false.

I considered a small factory method that takes a booking type and a product, since the new tests repeat the same three lines. The file does not do this anywhere, though. Each existing test spells out its setters so the reader sees the whole signature at a glance, and a helper would make the new tests read differently from the old ones. I also considered one table-driven test looping over combinations. I reject that because a failure would then name the loop rather than the combination, and the file clearly prefers one named test per case.

To show the value, take the signature with booking type BOOKING_TYPE_REBOOKING and product INITIAL_PRODUCT_SCHEDULE. Today it is asked about ticket changer (true) and partial refund (false without the feature, true with it). It is never asked about disruption. With the new tests, disruptionFlowCheck must return false for it. An implementation that keyed on the schedule product alone would then fail testIsDisruptionFlow4 instead of passing silently.

A second example: FEATURE_PARTIAL_REFUND on BOOKING_TYPE_BOOKING with INITIAL_PRODUCT_SCHEDULE. Today no test builds this signature, so any answer from isPartialRefundFlow goes unnoticed. With the new tests the answer must be false. That pins down that the partial refund flow needs the rebooking context and not only the feature.

On edge cases: testIsPartialRefundFlow1 already shows that isPartialRefundFlow tolerates a null signature. I do not add a null test for disruptionFlowCheck, because I do not know that it is meant to be null-safe. Writing such a test would claim behaviour rather than pin existing behaviour. The default-signature disruption test is the safe equivalent. It relies on FlowSignature's default state, just as testTicketChangerFlow1 already does for the ticket changer check.

The involuntary change with affinity case rests on an inference. The existing disruption test comment speaks of an involuntary change "with a schedule product", and the ticket changer check clearly cares about the product. So the disruption check probably does too. That still has to be confirmed against DispatcherTool when the test is first run. If it turns out the product does not matter there, that test's expectation is the one to revisit.

Some comments need mending. The comment in testTicketChangerFlow6 says "Of the six combinations tried". Once tests 7 and 8 exist that count is wrong. I reword it to say that only rebooking with schedule is a ticket changer flow whatever features are added. The file header says only that the tests check which predicates accept signatures, and the class Javadoc says only that they cover flow testing. I extend both to mention the near-miss signatures that must be rejected. The ticket changer tests currently lack the short section Javadoc that the partial refund and disruption groups have, so I add one. I also note in the partial refund section Javadoc that the feature alone is not enough.

Nothing outside the test class is touched. No caller is affected, and the two TPTPC tests stay as they are. The file calls no new API. Every call in the new tests uses a DispatcherTool method and a FlowSignature constant or setter that the file already uses in the same way, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that build FlowSignature objects by hand and check which DispatcherTool flow
- * predicates accept them. Two further tests load fare-request XML files into a DataMap and ask
+ * predicates accept them, and which near-miss signatures each predicate rejects. Two further
+ * tests load fare-request XML files into a DataMap and ask
  * whether each is a TPTPC rebooking. Every test starts from a fresh signature or request and
  * asserts one boolean, so no state is shared between tests.
  */
@@ -16,10 +17,14 @@
 import org.junit.Test;
 
 /**
- * Tests the DispatcherTool convenience methods, like flow testing
+ * Tests the DispatcherTool convenience methods, like flow testing. Each flow check is exercised
+ * with the signature it accepts and with signatures that differ from it in one respect.
  */
 public class TestDispatcherTool extends ExtendedTestCase {
 
+  /**
+   * Testing the booking type and initial product combinations of the ticket changer flow
+   */
   @Test
   public void testTicketChangerFlow1(){
     // A default-constructed signature, with no booking type or initial product set here, must not
@@ -62,13 +67,32 @@
     FlowSignature fs = new FlowSignature();
     fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
     fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
-    // Of the six combinations tried, only rebooking with a schedule product is expected to be a
+    // Of the booking type and product combinations tried, only rebooking with a schedule product is
+    // expected to be a ticket changer flow, whatever features are added (see test 8).
+    assertTrue(DispatcherTool.ticketChangerFlowCheck(fs));
+  }
+  @Test
+  public void testTicketChangerFlow7(){
+    FlowSignature fs = new FlowSignature();
+    // A disruption signature shares the schedule product, but an involuntary change is not a
     // ticket changer flow.
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_INVOLUNTARY_CHANGE);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+    assertFalse(DispatcherTool.ticketChangerFlowCheck(fs));
+  }
+  @Test
+  public void testTicketChangerFlow8(){
+    FlowSignature fs = new FlowSignature();
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+    // Adding a feature must not stop the signature of test 6 from being a ticket changer flow.
+    fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
     assertTrue(DispatcherTool.ticketChangerFlowCheck(fs));
   }
 
   /**
-   * Testing the booking type and the partial refund feature signature
+   * Testing the booking type and the partial refund feature signature; the feature alone is not
+   * enough without a rebooking on a schedule product
    */
   @Test
   public void testIsPartialRefundFlow1(){
@@ -114,6 +138,36 @@
 
     assertTrue(DispatcherTool.isPartialRefundFlow(fs));
   }
+  @Test
+  public void testIsPartialRefundFlow5(){
+    FlowSignature fs = new FlowSignature();
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_AFFINITY);
+    // The feature on a rebooking that is not a ticket changer flow is still rejected.
+    fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+
+    assertFalse(DispatcherTool.isPartialRefundFlow(fs));
+  }
+  @Test
+  public void testIsPartialRefundFlow6(){
+    FlowSignature fs = new FlowSignature();
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_BOOKING);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+    // A plain booking carrying the feature is not a partial refund flow.
+    fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+
+    assertFalse(DispatcherTool.isPartialRefundFlow(fs));
+  }
+  @Test
+  public void testIsPartialRefundFlow7(){
+    FlowSignature fs = new FlowSignature();
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_INVOLUNTARY_CHANGE);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+    // A disruption signature carrying the feature is not a partial refund flow either.
+    fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+
+    assertFalse(DispatcherTool.isPartialRefundFlow(fs));
+  }
 
 
   /**
@@ -128,6 +182,39 @@
     fs.setBookingType(FlowSignature.BOOKING_TYPE_INVOLUNTARY_CHANGE);
     fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
     assertTrue(DispatcherTool.disruptionFlowCheck(fs));	
+  }
+
+  /**
+   * Test that signatures differing from the disruption signature in one respect are rejected
+   */
+  @Test
+  public void testIsDisruptionFlow2(){
+    // A default-constructed signature must not count as a disruption flow.
+    FlowSignature fs = new FlowSignature();
+    assertFalse(DispatcherTool.disruptionFlowCheck(fs));
+  }
+  @Test
+  public void testIsDisruptionFlow3(){
+    FlowSignature fs = new FlowSignature();
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_BOOKING);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+    assertFalse(DispatcherTool.disruptionFlowCheck(fs));
+  }
+  @Test
+  public void testIsDisruptionFlow4(){
+    FlowSignature fs = new FlowSignature();
+    // The ticket changer signature shares the schedule product but is a voluntary rebooking.
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+    assertFalse(DispatcherTool.disruptionFlowCheck(fs));
+  }
+  @Test
+  public void testIsDisruptionFlow5(){
+    FlowSignature fs = new FlowSignature();
+    // An involuntary change needs a schedule product to be a disruption flow.
+    fs.setBookingType(FlowSignature.BOOKING_TYPE_INVOLUNTARY_CHANGE);
+    fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_AFFINITY);
+    assertFalse(DispatcherTool.disruptionFlowCheck(fs));
   }
   
   /**
